Once SwitchableLiveData has a source, a caller can only swap it for another. Let callers detach the current source without supplying a replacement, so that the mediator stops observing it and reads as the default again. Passing null to setSource should keep throwing.

Today the only public operation that lets go of a source is setSource, and it insists on a successor. It takes the old wrapper out of sources, calls removeObserver on it, assigns the field and then throws a NullPointerException if the argument is null. So setSource(null) does detach the old source, but only as a side effect of a failing call, which nobody should lean on. A screen that no longer has anything to show must either keep observing a stale source or invent a dummy one.

The detaching half of setSource is already exactly what is needed, so I make it a public method of its own, clearSource, which ends by setting source to null, and have setSource call it first. Accepting null in setSource would be the other route, but that turns a documented-by-exception mistake into a silent success for existing callers. A separate method keeps the intent explicit and leaves one copy of the removal code.

Take a mediator with default D that follows source A, where A holds 5. At present getValue gives 5, and the only way to drop A alone is setSource(null), which ends in "source cannot be null". With the change, clearSource returns normally, sources no longer holds A, and getValue gives D. Moving from A to B through setSource still removes A's wrapper before B is stored, and setSource(null) still throws after detaching A. With no source set, clearSource does nothing of note, so calling it twice is harmless.

One limit deserves stating in the Javadoc: clearing does not push the default to active observers. They keep what they last received until a new source emits, while a direct getValue sees the default at once. The header comment says the default applies when no source "has been set", which stops being accurate once a source can be cleared, so it needs rewording. Tests should pin down the return to the default, that A no longer reaches observers after clearing, that a later setSource works, and that null is still rejected.

@@ -2,7 +2,8 @@
  * setSource removes the wrapper of the previous source before storing the new one. It plugs the
  * new wrapper straight away only while activeCount is above zero. onActive plugs every stored
  * wrapper and onInactive unregisters each one, while leaving them in sources. getValue reads
- * through the current source, or returns defaultValue when no source has been set.
+ * through the current source, or returns defaultValue when no source is set. clearSource removes
+ * the current wrapper without storing a new one.
  */
 package com.example.core.ui;
 
@@ -24,16 +25,25 @@
         this.defaultValue = m;
     }
 
-    public final void setSource(BaseFailure m) {
+    /**
+     * Detaches the current source, if any, so that {@link #getValue()} returns the default value
+     * until another source is set. Active observers are not notified of the default value.
+     */
+    public final void clearSource() {
         BaseFailure baseFailure = this.source;
         // The old source is dropped from sources and its observer registration is removed, so it
-        // is no longer observed after the switch.
+        // is no longer observed afterwards.
         if (baseFailure != null) {
             SourceObserver existing = (SourceObserver) sources.remove(baseFailure);
             if (existing != null) {
                 existing.variant.removeObserver(existing);
             }
         }
+        this.source = null;
+    }
+
+    public final void setSource(BaseFailure m) {
+        clearSource();
         this.source = m;
         IndexedLambda delete = new IndexedLambda(7, this);
         if (m == null) {
